When one child of a text body fails to parse or to write, the exception that comes out says nothing about which child it was. In a document with hundreds of paragraphs that leaves nobody able to find the bad element. A failure should also tell the element name and its position in the body, both when reading and when writing the content. The exception type and message that callers get today must stay the same. In addition, content whose tag writing does not know should fail clearly instead of silently vanishing from the output.

The body hands each child to handleChild, which looks up the tag name and constructs the matching element class directly in the switch. Nothing around that switch reacts to an exception. If a nested constructor throws, the exception passes straight through with whatever the nested class chose to say, and the body, the one place that knows which child was being read, adds nothing.

Writing has the same gap. The loop in writeTo takes one holder after another from the content list and switches on its name, and the only thing wrapped around it is a finally block that disposes the iterator. A failed cast or a failing child therefore leaves the method without its tag or its place in the list. The comment on that switch also admits to a second weakness: a name with no case is skipped. Every name the constructor stores has a case today, so nothing is lost now, but a reading case added later without its writing twin would drop content without a word.

The obvious remedy is to catch the exception and throw a new one with a better message. I decide against that. A document reader probably has callers that tell failures apart by exception type, and a wrapper would hide the type they look for. Instead I let the same exception object continue and attach the location as a suppressed exception. The type, message and cause stay as they are, while a printed stack trace gains a line that names the child. The price is that code which prints only getMessage sees no difference, and I accept that in exchange for not disturbing any existing catch clause.

The tag alone is not enough, because a body can hold a great many children with the same tag. A position next to it makes the place findable. On the reading side I count every child offered to handleChild, including ones it does not recognise, so the number follows the order in the source. On the writing side I count holders in the content list. The two numbers can differ for the same element, since a child stored in a single field never enters that list. For this reason the write message speaks of a content child and the read message simply of a child.

Take a body whose children are tracked-changes, p and table-index, and suppose the table-index constructor throws an IllegalArgumentException with the message "bad value". Under the present lines the caller gets exactly that and no more. Under the new lines the caller still gets that IllegalArgumentException with "bad value", and its suppressed array holds an IllegalStateException reading "Failed to read text body child 3: table-index". If the same element reads well but fails while being written, the attached text is "Failed to write text body content child 2: table-index", because tracked-changes is not in the content list.

On the reading side the name has to be taken before the child is constructed. The child receives the same reader and presumably advances it, so asking for the local name in the catch block could report some inner element. I read it once at the start and pass it to the lookup, which leaves the number of getLocalName calls per child at one. The switch itself moves into a small method of the same handler, so its cases need no changes, and the false result for an unknown child is returned through the try unchanged.

On the writing side the existing try gains a catch, and the loop keeps the current name and position in two local variables declared before it. One trap is an exception from the iterator itself, between two children. Blaming the child that has just been written successfully would be worse than saying nothing. So the name is cleared once a child is done, and the catch attaches a location only when a name is set. The finally block still runs afterwards and disposes the iterator as before.

For an unknown content name the switch gets a default that throws an IllegalStateException quoting the name. Because it is thrown inside the same try, it picks up the position in the same manner as any other failure. A holder named "foo" sitting first in the list is skipped today; with the default it stops the write with "No way to write text body content: foo", accompanied by the location for content child 1. No document read through the constructor can reach this, so it only guards against the two switches drifting apart.

I catch RuntimeException only. Neither handleChild nor writeTo declares a checked exception, so that covers the ordinary failures, and an Error such as memory exhaustion is better left alone than decorated. Building the extra exception costs something only on the failing path; a healthy document pays for a counter and a local variable.

Existing users need no change. MailMessageConverter, for one, builds a body from a reader for its left footer and writes it under the name footer-left; both signatures stay as they are, and a successful read or write gives the same result. I keep the write side to the content list, since that is where many children of the same kind make a failure hard to place.

Some comments have to follow. The remark that a name outside the range would be skipped becomes false, so it must describe the default instead. The constructor and writeTo should also state what an escaping exception carries, because a suppressed exception is easy to overlook.

A test should pin down that a child failing on read leaves as the very same exception, with one suppressed entry naming its tag and position, and that an unrecognised sibling before it still counts towards that position. The write side deserves the same check, with a single-field child present to show that it is not counted. It is also worth confirming that a clean round trip gives the same output as before.

@@ -5,7 +5,9 @@
  * attribute only when it is false, then the declarations, then the content list in stored order,
  * then the regions, and finally closes the element. The constructor and writeTo share the
  * elementNames positions as case numbers. The tag name kept in each holder tells writeTo which
- * class to cast back to.
+ * class to cast back to. When a child fails to parse, or a content child fails to write, the
+ * exception passes through with its own type and message and gains a suppressed exception that names
+ * the tag and position of that child.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -82,6 +84,10 @@
     /**
      * Sets defaults first so absent attributes and children keep them, then reads attributes, then
      * walks the child elements.
+     *
+     * <p>An exception thrown while a child is parsed leaves this constructor unchanged in type and
+     * message. Its suppressed exceptions tell which child failed, by tag name and by position among
+     * all children of this element, counted from 1.
      */
     public TextBody2(XmlReader reader) {
         initFields();
@@ -103,11 +109,27 @@
             }
         });
         parseChildren(reader, new ChildHandler() {
+            // Counts every child offered, known or not, so that a failure can be located in the
+            // source.
+            private int childPosition = 0;
+
             @Override
             public boolean handleChild(XmlReader childReader) {
+                childPosition++;
+                // Taken before the child is parsed, as parsing may move the reader on.
+                String childName = reader.getLocalName();
+                try {
+                    return readChild(childName);
+                } catch (RuntimeException e) {
+                    addFailureContext(e, "read text body child", childPosition, childName);
+                    throw e;
+                }
+            }
+
+            private boolean readChild(String childName) {
                 // Index 0, the attribute name, has no case here, so a child with that name falls
                 // to the default.
-                switch (elementNames.indexOf(reader.getLocalName())) {
+                switch (elementNames.indexOf(childName)) {
                     // Cases 1 to 6 fill single fields; a repeated tag overwrites the earlier
                     // object.
                     case 1: // TrackedChanges
@@ -288,6 +310,22 @@
         elements = new ItemList<ElementHolder>();
     }
 
+    /**
+     * Records which child was being handled when the failure occurred. The location is attached as a
+     * suppressed exception rather than a wrapper, so that callers still catch the type and see the
+     * message they would get without it.
+     */
+    private static void addFailureContext(
+            RuntimeException failure, String action, int position, String childName) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " " + position + ": " + childName));
+    }
+
+    /**
+     * Writes the element with all its children. An exception thrown while the content list is
+     * written keeps its type and message; its suppressed exceptions tell which content child failed,
+     * by tag name and by position in that list, counted from 1.
+     */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         // Paired with the endElement call at the end of the method; the attribute and all children
@@ -321,12 +359,17 @@
         // Fetched before the try so the finally block can release it even if a child's writeTo
         // throws partway through the list.
         Iterator iterator = elements.getIterator();
+        int contentPosition = 0;
+        // Set only while a child is being written, so the catch block never blames a finished one.
+        String contentName = null;
         try {
             while (iterator.hasNext()) {
                 ElementHolder holder = (ElementHolder) iterator.next();
+                contentPosition++;
+                contentName = holder.getName();
                 // Every holder the constructor creates carries one of the names at positions 7 to
-                // 22, and each has a case here; a name outside that range would be skipped, as the
-                // switch has no default.
+                // 22, and each has a case here; a name outside that range reaches the default and
+                // fails the write, so content is never dropped silently.
                 switch (elementNames.indexOf(holder.getName())) {
                     // Each cast must match the class the constructor created for the same name,
                     // for example table-index is a TextIndexElement2, and the holder name is
@@ -412,8 +455,18 @@
                             ((ChangeIdElement) holder.getTarget()).writeTo("text", writer, holder.getName());
                             break;
                         }
+                    default:
+                        throw new IllegalStateException(
+                                "No way to write text body content: " + contentName);
                 }
-            }
+                contentName = null;
+            }
+        } catch (RuntimeException e) {
+            // Without a name the iterator itself failed, and there is no child to point at.
+            if (contentName != null) {
+                addFailureContext(e, "write text body content child", contentPosition, contentName);
+            }
+            throw e;
         } finally {
             // release the iterator if it holds resources
             if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
